On the IV drip-rate tool, the result goes stale as soon as anything is touched after pressing the calculate button. Moving a seek bar updates the duration label, but the drops-per-minute figures above it still belong to the old duration. Picking another infusion set or retyping the volume leaves them unchanged as well. A nurse can easily read a rate that no longer matches the inputs on screen. Once a first calculation has been made, the results should follow every later change to volume, duration or set. This should still hold after the screen is rotated.

Today the activity computes the drip rate in exactly one place: `onBtCalculateClicked`. That method parses the volume, maps the checked radio button to 15, 20 or 60 drops per millilitre, and divides by `getFullMinutes()`. It then writes the two result labels. The other listeners do much less. `onProgressChanged` snaps the minutes bar to a multiple of 5 and calls `UpdateTimeLabel`. `onCheckedChanged` only hides the keyboard. Nothing listens to the volume field at all. The header comment says this plainly: the rate is computed only when the button is clicked.

The trouble is the screen mixes live and frozen values. Take 500 ml with the adult set over 2 hours. After a click it reads 83 gouttes par minute and 21 gouttes par 15 secondes. Now drag the minutes bar to 30. The duration label reads "2 heures et 30 minutes", but the results still say 83 and 21. The correct values for 150 minutes are 500*20/150 = 66.7, shown as 67, and 16.7 per 15 seconds, shown as 17. Switching to the blood set or typing 250 gives the same mismatch. For a dosing aid, a stale number next to fresh inputs is exactly the slip to avoid.

I want the button to stay the explicit first step. After that, every input change recomputes. I keep the first-click gate so an untouched form stays silent. Otherwise the first drag of a seek bar would print "Il faut saisir le volume" before the user has typed anything. A boolean field, set to true when the button is clicked, records that the user has asked for a result. A small helper recomputes only when that flag is set.

The calculation body moves into a private method. `onBtCalculateClicked` keeps its public signature, since the layout probably binds it through an onClick attribute. It becomes three steps: hide the keyboard, set the flag, compute. The moved body keeps its early returns unchanged. Without a typed volume it still shows the "Il faut saisir le volume" prompt. With no set checked it still returns and leaves the previous results, so the comment about that case stays true. With zero total minutes it still shows "Il faut définir le temps".

The keyboard call stays out of the computation on purpose. The volume field gets a `TextWatcher` whose `afterTextChanged` asks for a refresh. If the recompute hid the keyboard, every keystroke after the first calculation would close it in the middle of typing. The seek bar path still hides the keyboard through `UpdateTimeLabel`, and the radio path through its own call, as before. Only the click handler, those two listeners and the `UpdateTimeLabel` call in `onCreate` do that.

I could instead wire each listener straight to the old click handler, calling it with a null view. That drags `HideKeyBoard` into the text watcher and gives no clean way to ignore changes before the first click. A separate compute method plus a gate is the clearer split. `TextWatcher` and `Editable` are the standard Android text APIs and need two new imports. The anonymous class has empty `beforeTextChanged` and `onTextChanged` bodies, following the file's existing empty `onStartTrackingTouch` and `onStopTrackingTouch`.

In `onProgressChanged`, the refresh call goes after `UpdateTimeLabel`. The minutes bar re-enters the listener when it is snapped: a raw 7 is set back to 5, and that triggers a nested call with 5. So the result is computed twice for one drag step. The inner call already sees the snapped value, and the outer call reads the same progress through `getFullMinutes()`. Both therefore write the same text. The redundant work is a couple of integer operations, not worth guarding against.

Volume edits are where live refresh changes visible behaviour mid-typing. Clearing the field to retype it makes `parseInt` throw on the empty string, so the results show "Il faut saisir le volume" until a digit is typed. That is honest about the current state of the form, and it matches what a click would show. Typing "25" on the way to "250" briefly shows the rate for 25 ml, which is likewise correct for what is on screen.

Rotation needs care, or the feature silently switches off. The activity is recreated, so the new instance starts with the flag false. The result labels are plain `TextView`s that probably do not keep their text. The user would then see restored inputs with empty results, and further changes would not recompute. I save the flag in `onSaveInstanceState` under a private key constant. In `onRestoreInstanceState`, after the superclass has restored the seek bars, the radio group and the volume text, I read it back and call the refresh.

The ordering matters. While the superclass restores the widgets, their listeners fire, but the flag is still false, so those calls do nothing. Once the flag is restored, a single recompute rebuilds both labels from the restored values. Both overrides are declared public. `ActivityBase` sits between this class and `Activity`, and if it happens to override these methods as public, a protected override would not compile. Public is valid either way.

The header comment currently says the rate is computed only on click. I rewrite it to describe the new rule: the first computation on click, later ones on any change to volume, duration or set, and the mode surviving a rotation. The comment on `onProgressChanged` about the snapping loop stays accurate. The comment inside the computation about the missing set still holds word for word.

For callers nothing changes in shape. The menu still starts this activity by class, and a test still only checks that the menu's first tool is an instance of it. The class name, its interfaces and the public click handler are unchanged.

A test should pin down the gate. Before any click, moving a seek bar or checking a set leaves both result labels empty. After a click with 500 ml, adult set and 2 hours, setting minutes to 30 changes the labels to "67 gouttes par minute" and "17 gouttes par 15 secondes". Checking the blood set at 150 minutes then gives 500*15/150 = 50 and 12.5, which `Math.round` shows as 13. Clearing the volume field shows the volume prompt, and recreating the activity keeps the same results on screen.

@@ -2,11 +2,15 @@
  * Computes a gravity drip rate in drops per minute and per 15 seconds from a prescribed volume, a
  * duration chosen on two seek bars, and the infusion set picked in a radio group. Seek bar changes
  * refresh the duration label, and both seek bar and radio changes hide the keyboard. The rate is
- * computed only when the calculate button is clicked, and the minutes bar snaps to multiples of 5.
+ * first computed when the calculate button is clicked; from then on, any change to the volume, the
+ * duration or the set recomputes it at once, and this mode survives a screen rotation. The minutes
+ * bar snaps to multiples of 5.
  */
 package fr.dornebex.albusmobile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -21,6 +25,9 @@
 	private SeekBar seekMinutes;
 	private TextView txtResGouttesMin;
 	private TextView txtResGouttes15Sec;
+	// Set once the calculate button has been clicked: results then follow every input change.
+	private boolean liveResults = false;
+	private static final String STATE_LIVE_RESULTS = "toolDebitPerfIvLiveResults";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +35,20 @@
 		setContentView(R.layout.tooldebitperfivactivity_layout);
 
 		txtVolumePrescrit = (EditText) findViewById(R.id.toolDebitPerfIvTxtVolume);
+		txtVolumePrescrit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshResults();
+			}
+		});
 		txtSelectedTime = (TextView) findViewById(R.id.toolDebitPerfIvTxtSelectedTime);
 
 		seekHours = (SeekBar) findViewById(R.id.toolDebitPerfIvSeekHours);
@@ -42,6 +63,23 @@
 		txtResGouttes15Sec = (TextView) findViewById(R.id.toolDebitPerfIvTxtResGouttes15Sec);
 
 		UpdateTimeLabel();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIVE_RESULTS, liveResults);
+	}
+
+	/**
+	 * The widgets are restored by the superclass while liveResults is still false, so their
+	 * listeners compute nothing; the results are then rebuilt once from the restored values.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		liveResults = savedInstanceState.getBoolean(STATE_LIVE_RESULTS, false);
+		refreshResults();
 	}
 
 	@Override
@@ -60,6 +98,7 @@
 		if (seekBar == seekMinutes)
 			seekBar.setProgress((int) (Math.round((((double) seekBar.getProgress()) / 5)) * 5));
 		UpdateTimeLabel();
+		refreshResults();
 	}
 
 	@Override
@@ -98,10 +137,28 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		HideKeyBoard(txtVolumePrescrit);
+		refreshResults();
 	}
 
 	public void onBtCalculateClicked(View v) {
 		HideKeyBoard(txtVolumePrescrit);
+		liveResults = true;
+		computeResults();
+	}
+
+	/**
+	 * Recomputes the results only once the user has asked for them with the calculate button, so an
+	 * untouched form stays empty.
+	 */
+	private void refreshResults() {
+		if (liveResults)
+			computeResults();
+	}
+
+	/**
+	 * Does not hide the keyboard, so that the volume can be typed while results follow it.
+	 */
+	private void computeResults() {
 		
 		int volume;
 		// An empty or non-numeric volume makes parseInt throw, and a prompt is shown instead of a
